The teacher search lets pages from different searches mix. Loading more sends whatever is in the keyword box at that moment, so typing a new word without searching appends teachers for that word at the old list's position. A slow answer to an earlier search can also land after a newer one and overwrite or extend its results and counts. The list should always belong to a single search: further pages continue the search that produced the listed teachers, late answers to superseded requests have no effect, and nothing is applied once the screen is gone.

The weakness sits in how loadTeachers gets its input. It takes only a pageOffset and builds everything else afresh on every call: the course code and the other filters from screenInfo, and the keyword from searchEdit.getText(). That suits a refresh, which is the moment a search starts. It does not suit onLoadMore, which calls the same method with offset, because offset describes a position in results that were found earlier, possibly with different input.

The keyword is the plainest case. Suppose a refresh with keyword "math" has returned a total of 23 and listed 10 teachers, so offset is 10. The user types "art" into the field, does not search, and scrolls to the end. The present lines send offset "10", limit "10" and keyword "art". Whatever comes back is added below the ten math teachers, total becomes the number for "art", and offset moves to 20. The list now answers no question anybody asked, and the first ten matches for "art" are missing from it.

With the new lines the same scroll sends offset "10", limit "10" and keyword "math", because the page is requested with the parameters remembered from the first page. The typed "art" takes effect at the next refresh, which is when readSearch looks at the field again.

The second cause is that the callback never asks whether its answer is still wanted. Take a list of 20 math teachers out of 43, with a load-more at offset 20 still on its way. A refresh for "art" goes out and answers first with 10 teachers and a total of 15, so the list holds ten rows and offset is 10. Then the late math page arrives. Since pageOffset is 20 there, the present lines append up to ten math teachers, set total back to 43 and offset to 30. The next load-more asks for "art" from 30, past its end.

Two refreshes in a row have the same trouble in a different form: if the older one answers last, its first page clears the newer results. So it is not enough to treat load-more specially; any answer that is not the one being waited for has to be ignored.

I want two pieces of state for this. listedSearch holds the keyword and filter parameters that the visible teachers came from. currentRequest is the page request being waited for. The first decides what load-more asks for, the second decides which answer counts. They cannot be merged, because while a new first page is in flight the list still shows the old search.

That is also why listedSearch is assigned in showPage, when a first page actually arrives, and not in onRefresh. If a refresh for "art" gets an unsuccessful HTTP response, the old teachers stay in the list with their old offset and total. Remembering "art" at send time would make the following load-more mix the two again. Tied to the first page, the list, its search, offset and total change together or not at all.

For the snapshot I keep a map of the request parameters, without offset and limit, and not a second ScreenInfo. The map is exactly what the request needs, it includes the keyword, and it cannot change when the applied filters do. Each page copies it in toParams before adding its own offset and limit, so the remembered search is never altered. The parameter names and the string form of the two paging values stay as they are, so the server sees the same kind of request.

For recognising an outdated answer I compare the PageRequest object captured by the callback with currentRequest. Comparing the Call handed to the callback would probably work too, but it relies on that being the same instance that was enqueued, and I prefer not to depend on it. A plain counter would do for the comparison, yet I also want the call itself in hand so it can be cancelled, and one small object carries offset, search and call together.

Cancelling alone is not a sufficient guard either. A cancelled Retrofit call normally reports through onFailure, and today that would show the connect_error toast and the failure state for something the user did on purpose. So both callbacks return early for a request that is no longer current, before the toast, the spinner or the list is touched. Cancelling on top of that merely saves the transfer.

The spinners need care because an ignored answer no longer stops one. When a refresh replaces another refresh, the header should keep spinning until the newer answer, and finishRequest then stops it. When a refresh replaces a load-more, nobody else would end the footer, so onRefresh calls loadMoreComplete itself in that case.

The opposite order matters as well: onLoadMore may be called while a request is outstanding. It must not replace a first page that is on its way, so it ends the footer and leaves the refresh alone. If the outstanding request is itself a load-more, the method simply returns and that request ends the footer later. I place this after the existing check against total, so a finished list still gives the nomore_data toast. That check also guarantees listedSearch is set, since total starts at 0 and only a shown page raises it.

The screen's end is the last case. onDestroy currently deals with the loading dialog only, so a teacher page answered afterwards still reaches the list and the views. Cancelling there and clearing currentRequest makes such an answer fall into the same early return. I deliberately keep the rest of the visible behaviour: an unsuccessful response still goes through updateEmptyState, a real connection failure still shows the toast and the failure state even with rows listed, a later page still drops teachers already in the list, and offset still advances from the requested position and not from the number kept.

A test with a faked api should pin down four things. After a first page for "math", changing the field and loading more must send "math" with offset "10". A load-more answer delivered after a newer refresh must leave list, total and offset untouched, and the footer must have been ended. An unsuccessful refresh with a new keyword must let load-more continue the old search. An answer or failure delivered after onDestroy must produce no toast and no change. The comments that describe when total and offset move, and what reads screenInfo, need to follow the new rules too.

@@ -3,8 +3,10 @@
  * a keyword and by a ScreenInfo edited in a popup. Two ScreenInfo objects are kept: screenInfo
  * holds the filters that requests use, and popScreenInfo is the draft the popup edits. Confirm
  * copies the draft into screenInfo and refreshes; cancel and dismissPopupIfShowing copy screenInfo
- * back over the draft. Refresh loads offset 0 and replaces the list, while load-more appends from
- * offset until the list reaches total. A coach tap goes through CallTeacherPresenter, whose view
+ * back over the draft. Refresh starts a new search: it reads the keyword and filters once, loads
+ * offset 0 and replaces the list. Load-more appends from offset until the list reaches total, always
+ * with the search that the listed teachers came from. Only the answer to the latest page request is
+ * used; older ones are ignored. A coach tap goes through CallTeacherPresenter, whose view
  * callbacks this fragment implements. startCoachCall keeps the teacher id so onResume can reload
  * that teacher's status.
  */
@@ -73,7 +75,8 @@
     private ScreenPopAdapter popAdapter;
     private XRecyclerView recyclerView;
     /**
-     * These are the applied filters. loadTeachers reads only this object.
+     * These are the applied filters. readSearch copies them when a search starts, so a later change
+     * does not reach the pages of a search that is already listed.
      */
     private ScreenInfo screenInfo = new ScreenInfo();
     /**
@@ -84,8 +87,8 @@
     private TeacherListAdapter teacherAdapter;
     private List<GuideTeacherInfo> teachers = new ArrayList<>();
     /**
-     * Start of the next page. Each successful response sets it to pageSize past the offset that
-     * response answers. Load-more stops once the list holds total teachers.
+     * Start of the next page of the listed search. Each page that is shown sets it to pageSize past
+     * the offset it was requested from. Load-more stops once the list holds total teachers.
      */
     private int offset = 0;
     /**
@@ -93,10 +96,20 @@
      */
     private int pageSize = 10;
     /**
-     * Updated from each successful response body. It starts at 0, so a load-more before any
-     * response reports no more data.
+     * Updated from each page that is shown. It starts at 0, so a load-more before any page
+     * reports no more data.
      */
     private int total = 0;
+    /**
+     * Keyword and filter parameters that the listed teachers were found with. It changes only when
+     * a first page arrives, together with the list, offset and total. It is null until then.
+     */
+    private Map<String, Object> listedSearch;
+    /**
+     * The page request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest currentRequest;
     private LoadingDialog loadingDialog;
     private CallTeacherPresenter coachPresenter;
     private LoadingView loadingView;
@@ -106,8 +119,8 @@
     private String pendingTeacherId;
 
     /**
-     * Runs after every HTTP response, successful or not. An empty list shows the empty state and
-     * anything else shows the content.
+     * Runs after every HTTP response to the current request, successful or not. An empty list shows
+     * the empty state and anything else shows the content.
      */
     private void updateEmptyState() {
         if (loadingView == null) {
@@ -249,13 +262,27 @@
             recyclerView.loadMoreComplete();
             return;
         }
-        loadTeachers(offset);
+        if (currentRequest != null) {
+            // A pending first page is about to replace the list, so no page is added to the old
+            // one. A pending load-more ends the spinner itself.
+            if (currentRequest.isFirstPage()) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // The listed search is continued, whatever the keyword field holds by now.
+        loadTeachers(new PageRequest(listedSearch, offset));
     }
 
     @Override
     public void onRefresh() {
+        PageRequest superseded = cancelCurrentRequest();
+        if (superseded != null && !superseded.isFirstPage()) {
+            // The answer to the old load-more is ignored, so its spinner has to be ended here.
+            recyclerView.loadMoreComplete();
+        }
         // Always offset 0, so the response replaces the list instead of appending to it.
-        loadTeachers(0);
+        loadTeachers(new PageRequest(readSearch(), 0));
     }
 
     @Override
@@ -345,10 +372,12 @@
     }
 
     /**
-     * Only non-empty filter codes and a non-empty trimmed keyword are sent. Example: a refresh
-     * with no filters and keyword "abc" sends offset "0", limit "10" and keyword "abc".
-     */
-    private void loadTeachers(final int pageOffset) {
+     * Reads the applied filters and the keyword field once, at the start of a search. Only
+     * non-empty filter codes and a non-empty trimmed keyword are included. Example: with no
+     * filters and keyword "abc" the result holds just the keyword, and the first page then sends
+     * offset "0", limit "10" and keyword "abc".
+     */
+    private Map<String, Object> readSearch() {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(screenInfo.getCourseCode())) {
             params.put("course", screenInfo.getCourseCode());
@@ -368,54 +397,32 @@
         if (!TextUtils.isEmpty(screenInfo.getHonorCode())) {
             params.put("honorary_titles", screenInfo.getHonorCode());
         }
-        params.put("offset", "" + pageOffset);
-        params.put("limit", "" + pageSize);
         String keyword = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
 
-        MasterApi api = ApiClient.create(MasterApi.class);
-        api.getMasterInfos(params).enqueue(new Callback<TeacherListBean>() {
+        return params;
+    }
+
+    /**
+     * Sends one page request and makes it the current one. Both callbacks first check that it still
+     * is, because a newer search or onDestroy may have taken its place in the meantime.
+     */
+    private void loadTeachers(final PageRequest request) {
+        request.call = ApiClient.create(MasterApi.class).getMasterInfos(request.toParams(pageSize));
+        currentRequest = request;
+        request.call.enqueue(new Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // The spinner is stopped before the success check, so it ends on any HTTP
                 // response.
-                if (pageOffset == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        TeacherListBean teacherListBean = response.body();
-                        total = teacherListBean.getTotal();
-                        if (pageOffset == 0) {
-                            teachers.clear();
-                        }
-                        List<GuideTeacherInfo> items = teacherListBean.getItems();
-                        if (items != null) {
-                            // Skip teachers already listed from earlier pages
-                            if (pageOffset != 0) {
-                                // The i-- after a removal makes the loop re-check the index the
-                                // next item shifted into. Example: with [A, B, C] where A is
-                                // already listed, A is removed at 0, i returns to 0, and B is
-                                // checked next. contains relies on GuideTeacherInfo.equals.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (teachers.contains(items.get(i))) {
-                                        items.remove(i--);
-                                    }
-                                }
-                            }
-                            teachers.addAll(items);
-                        }
-
-                        // The next offset comes from the requested offset, not from how many items
-                        // were kept. A page at 10 therefore moves offset to 20 even when
-                        // duplicates were dropped.
-                        offset = pageOffset + pageSize;
-                        teacherAdapter.notifyDataSetChanged();
-                    }
+                finishRequest(request);
+                if (response.isSuccessful() && response.body() != null) {
+                    showPage(request, response.body());
                 }
                 // This also runs for an unsuccessful response, which leaves the list as it was.
                 updateEmptyState();
@@ -423,17 +430,78 @@
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
+                // A cancelled request ends up here too, and must not be reported as an error.
+                if (request != currentRequest) {
+                    return;
+                }
                 ToastHelper.showToastRes(R.string.connect_error);
-                if (pageOffset == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishRequest(request);
                 // A failed request switches the loading view to its failure state, even when
                 // earlier pages are still listed.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Marks the current request as answered and stops the spinner that belongs to it.
+     */
+    private void finishRequest(PageRequest request) {
+        currentRequest = null;
+        if (request.isFirstPage()) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives up the current request, so its answer is ignored even if it still arrives. Returns that
+     * request, or null when none was pending. The spinners are left to the caller.
+     */
+    private PageRequest cancelCurrentRequest() {
+        PageRequest cancelled = currentRequest;
+        currentRequest = null;
+        if (cancelled != null) {
+            cancelled.call.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Puts one page into the list. A first page replaces the list and makes its search the listed
+     * one, while a later page only adds teachers that are not listed yet.
+     */
+    private void showPage(PageRequest request, TeacherListBean page) {
+        total = page.getTotal();
+        List<GuideTeacherInfo> items = page.getItems();
+        if (request.isFirstPage()) {
+            listedSearch = request.search;
+            teachers.clear();
+            if (items != null) {
+                teachers.addAll(items);
+            }
+        } else if (items != null) {
+            teachers.addAll(withoutListed(items));
+        }
+
+        // The next offset comes from the requested offset, not from how many items were kept. A
+        // page at 10 therefore moves offset to 20 even when duplicates were dropped.
+        offset = request.pageOffset + pageSize;
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips teachers already listed from earlier pages. contains relies on GuideTeacherInfo.equals.
+     */
+    private List<GuideTeacherInfo> withoutListed(List<GuideTeacherInfo> items) {
+        List<GuideTeacherInfo> unlisted = new ArrayList<>();
+        for (GuideTeacherInfo item : items) {
+            if (!teachers.contains(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -549,10 +617,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that is still on its way must not touch the list or the views any more.
+        cancelCurrentRequest();
         // The dialog is dismissed and dropped so it does not outlive the fragment.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    /**
+     * One page of one search. The search parameters are shared by all pages of that search and are
+     * never modified; offset and limit are added to a copy.
+     */
+    private static class PageRequest {
+        final Map<String, Object> search;
+        final int pageOffset;
+        /**
+         * Set in loadTeachers just before the request becomes the current one.
+         */
+        Call<TeacherListBean> call;
+
+        PageRequest(Map<String, Object> search, int pageOffset) {
+            this.search = search;
+            this.pageOffset = pageOffset;
+        }
+
+        boolean isFirstPage() {
+            return pageOffset == 0;
+        }
+
+        Map<String, Object> toParams(int limit) {
+            Map<String, Object> params = new HashMap<>(search);
+            params.put("offset", "" + pageOffset);
+            params.put("limit", "" + limit);
+            return params;
+        }
+    }
 }
